When a further page of the record list fails to load, the view is told only that it failed, not which page or size was asked for. A screen that wants a "try again" action has to keep its own copy of both numbers. Let a screen ask the presenter whether a page load has failed and have that same load repeated. The offer should lapse once the list is reloaded, a record is deleted or the view is detached, since the old page may no longer fit. Asking with nothing to repeat should do no harm. Existing calls keep working as they do.

The gap is in getRecordListWithPage. It hands page and pageSize to the model, and when the load fails the observer calls view.getRecordListWithPageFail() with no arguments at all. Even the ApiException goes unused there. So at the moment a screen would want to offer another try, the two numbers that define the request are known only inside this one call, and they disappear with it.

A screen can work around this by keeping its own copies, but that is awkward. The screens already disagree on what the first argument means: BabyRecordActivity under me/record passes loadedCount with MAX_LOAD_COUNT, while RecordFragment passes currentPage with 10. Each would need its own bookkeeping, and a counter that moves forward before the result arrives would already be wrong when the failure comes in. The presenter has the exact values in hand, so it is the natural keeper.

The obvious alternative is to pass page and pageSize to getRecordListWithPageFail. That changes the view contract, and every screen that implements it would have to follow. Another is a presenter that owns paging and works out the next page by itself. I rule that out because of the two conventions above: adding one is right for a page number and wrong for a count of loaded records. Repeating the same two numbers is right for both, because the presenter never has to interpret them.

So I keep three fields, pageFailed, failedPage and failedPageSize, and two public methods, hasFailedPage and retryFailedPage. The retry goes through getRecordListWithPage, so the view hears the outcome through the callbacks it already has for page loads. Neither method goes into the contract interface, which lies outside this class. getRecordListWithPage carries no @Override either, so I expect the screens hold the concrete type, though that should be checked for any screen that adopts the retry.

Take a load with page 20 and pageSize 10 that fails. Under the present lines the view receives getRecordListWithPageFail() and nothing else, and no later call can find out that 20 and 10 were the values. Under the new lines failedPage is 20, failedPageSize is 10 and hasFailedPage() returns true, and retryFailedPage() calls getRecordListWithPage(20, 10). If that load succeeds, the view gets getRecordListWithPageSuccess with the data, and hasFailedPage() returns false.

The harder question is when a remembered page stops being valid. A successful getRecordList gives the view a new first load, so a page that failed against the previous list no longer follows on from what is on the screen. Repeating it could leave a hole. I therefore forget it on that success, before the view is called, so that a view which starts a page load straight from getRecordListSuccess begins from a clean state. A reload that fails leaves the old list in place, so I leave the remembered page alone then.

A successful delete matters as well. Where the first argument is a count of loaded records, removing one record moves everything after it up by one place, and the old number would skip a record. The screen's own next request, made with its updated count, is probably the right one. Forgetting the page there is the cautious choice. For a screen that counts whole pages, the retry would ask for the same numbers as its own request, so little is lost.

Creating a record also shifts positions on the server, but I leave that path alone. The publishing screens probably hold a presenter of their own, and a create does not change how many records a list screen has loaded. A repeated page might then bring back one record that is already there, which the screen's own request with the same numbers would do too. Only a reload cures that, and a reload already clears the memory.

There is also a race. Suppose getRecordListWithPage(30, 10) is still running when a getRecordList call succeeds, and then the page load fails. Clearing the fields at the reload is not enough, because the late failure would fill them again with a page of the old list. Hence listVersion. The page load reads it at the start, say 0, the reload raises it to 1, and the failure then compares 0 with 1 and remembers nothing. Today the view gets getRecordListWithPageFail() in that order of events, and it still does.

On success I clear the flag only if both page and pageSize match the remembered ones. A screen may ask for the failed page again by itself, and then there is nothing left to repeat. If a different page succeeds in the meantime, the failed one is still missing, so it stays available. Only the latest failure is kept: if 20 fails and then 30 fails, the retry loads 30. A queue of failures would be more than a single "try again" action needs.

retryFailedPage drops the flag before it starts the load. Otherwise two quick taps would send the same page twice, and a screen that appends results would probably show those records twice. With the flag down, the second call finds nothing and returns Subscriptions.empty(), so the caller can still pass the result to addRequest without a check for null. If the repeated load fails again, onFail records the same numbers, provided the list has not changed since, and the action becomes available once more.

Detaching has to forget the page too, since a view attached later starts with its own list. The comment on detachView says that it only drops the view reference, which stops being true, so I reword it and keep the remark about running requests. The plain int and boolean fields assume that the callbacks arrive on the same thread as the calls, probably the main one given that they drive a view, but how the model schedules its work still has to be checked.

A test with a fake model and view should pin down a failed load of 20 and 10 followed by a retry that asks for the same two numbers, and a second retry at once that asks for nothing. It should also cover the three events that clear the memory, a reload that fails and does not clear it, a load of another page that succeeds and does not clear it, and the late failure after a reload. Finally, it should check that hasFailedPage() is already true inside getRecordListWithPageFail(), because that is where a screen is likely to ask.

@@ -3,6 +3,8 @@
  * with a CommonObserver and routes success or failure to the attached view. It returns the
  * Subscription so the caller can unsubscribe. The view is set by attachView and cleared by
  * detachView. The callbacks call the view directly, so attachView must come before any request.
+ * The last page load that failed is remembered until the list changes, so that the view can have
+ * it repeated.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -19,11 +21,26 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class RecordPresenter implements RecordContract.Presenter {
     @Inject
     public RecordModel model;
     public RecordContract.View view;
+
+    /**
+     * The last page load that failed, with the numbers it was asked for. failedPage and
+     * failedPageSize only count while pageFailed is true.
+     */
+    private boolean pageFailed;
+    private int failedPage;
+    private int failedPageSize;
+
+    /**
+     * Raised whenever a remembered page stops fitting the list, so that a page load started before
+     * that moment is not remembered when it fails afterwards.
+     */
+    private int listVersion;
 
     /**
      * Asks the application's base component to inject this instance, so
@@ -75,25 +92,65 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Record> response) {
+                        forgetFailedPage();
                         view.getRecordListSuccess(response.data);
                         view.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Loads a further page of the list. A failure is remembered before the view hears of it, so
+     * the view can already use hasFailedPage and retryFailedPage in its fail callback.
+     */
     public Subscription getRecordListWithPage(int page, int pageSize) {
+        int requestVersion = listVersion;
         return model.doGetRecordList(page, pageSize)
                 .subscribe(new CommonObserver<BaseResponse<Record>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestVersion == listVersion) {
+                            pageFailed = true;
+                            failedPage = page;
+                            failedPageSize = pageSize;
+                        }
                         view.getRecordListWithPageFail();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Record> response) {
+                        if (page == failedPage && pageSize == failedPageSize) {
+                            pageFailed = false;
+                        }
                         view.getRecordListWithPageSuccess(response.data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether there is a failed page load that retryFailedPage would repeat.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Repeats the last failed page load with the same page and pageSize; the view gets the result
+     * through the callbacks of getRecordListWithPage. The page is forgotten as the load starts, so
+     * a second call does not load it twice. With nothing to repeat, no request is made and an
+     * empty Subscription is returned.
+     */
+    public Subscription retryFailedPage() {
+        if (!pageFailed) {
+            return Subscriptions.empty();
+        }
+        pageFailed = false;
+        return getRecordListWithPage(failedPage, failedPageSize);
+    }
+
+    private void forgetFailedPage() {
+        pageFailed = false;
+        listVersion++;
     }
 
     @Override
@@ -108,6 +165,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Later records move up by one, so the remembered page could skip one.
+                        forgetFailedPage();
                         view.deleteRecordSuccess(pos);
                         view.hideLoading();
                     }
@@ -120,11 +179,13 @@
     }
 
     /**
-     * Only drops the view reference; requests already running are not unsubscribed here, which is
-     * what the returned Subscriptions are for.
+     * Drops the view reference and the remembered failed page, which belonged to that view's list.
+     * Requests already running are not unsubscribed here, which is what the returned Subscriptions
+     * are for.
      */
     @Override
     public void detachView() {
+        forgetFailedPage();
         this.view = null;
     }
 }
